The entity type list can only be searched by passing in an EntityType instance. A caller who knows just a type's name has to write its own index loop over get(i) to find it or check whether it is there. The list is already ordered by name through its comparer, so name-based lookup is the obvious missing piece. Please add lookup by name to the list: first and last position of a name, with an optional start position, a presence check, and a find that returns the type or null. Existing methods must behave as they do today.

Today the list offers indexOf, lastIndexOf and includes, and each takes an EntityType. They hand that object to the untyped list's own search, so a match depends on the untyped list's notion of equality, probably identity or equals. That suits a caller who already holds the instance. It does nothing for a caller who has only a name, for example one that is resolving a name read from a document or a request. Elsewhere in the program, code walks these lists by index and calls get(i) on each element. Any name search there would have to be another hand-written loop.

The list already makes name its main key. getComparer returns SortByName, and SortByName.compare casts both arguments and compares getName() with StringFunction.compareTo. Sorting is by name, but no lookup is. The gap is narrow and clear: the same name comparison, exposed as a search.

I want the name methods to mirror the instance methods, so anyone who knows the existing API can guess them. indexOfName(name) and indexOfName(name, i) return the first position at or after i, or -1. lastIndexOfName(name) and lastIndexOfName(name, i) return the last position at or before i, or -1. includesName(name) tells whether any element has the name. findByName(name) returns the first matching EntityType, or null when none matches. The one-argument forms use the same defaults as the existing ones: indexOf starts at 0, and lastIndexOf passes Integer.MAX_VALUE as the position, so lastIndexOfName does the same.

For the comparison I reuse StringFunction.compareTo and treat a result of 0 as a match. I do not use String.equals. The reason is consistency. The list's own comparer decides ordering with StringFunction.compareTo, so a lookup that uses the same test cannot disagree with a sort done through getComparer about which names are equal. A small private static helper, hasName, holds that test. The four search paths then share one definition, and SortByName's doc comment points out that the lookups agree with it.

Another option is to build a temporary EntityType and pass it to indexOf. That cannot work, because the untyped list compares whole elements, not names. I also considered a map from name to type. EntityTypeMap probably covers keyed access already. A list can legitimately hold two types with the same simple name from different namespaces, and a map would hide that. A linear scan over the list keeps its ordering and its duplicates, and returning positions lets callers reach the second match by starting past the first.

The scans read elements through this class's get(k), which already passes each element through Any_as_data_EntityType.cast. The searches see exactly what a caller iterating with get would see. The length comes from getUntypedList().length(), the same call share uses on its source list.

Bounds need care, because the untyped list's indexOf and lastIndexOf probably clamp out-of-range starts, and the name versions should not throw where those do not. For the forward search I start at Math.max(i, 0) and stop before length. A negative start then behaves like 0, and a start at or past the end returns -1 without touching get. For the backward search I start at Math.min(i, length - 1) and go down to 0. The default Integer.MAX_VALUE becomes the last index, a negative start skips the loop, and an empty list gives length - 1 = -1, so that also skips the loop and returns -1.

The shared empty instance is built with capacity Integer.MIN_VALUE. The name methods only read its length, which should be zero, so every search on it returns -1 or null and never reaches get.

Here is an example. Take a list holding three types named "Customer", "Order" and "Customer", in that order. Today a caller with only the string "Customer" cannot ask the list anything; indexOf needs an EntityType. With the new methods, indexOfName("Customer") gives 0. indexOfName("Customer", 1) starts at index 1 and gives 2. lastIndexOfName("Customer") clamps Integer.MAX_VALUE to 2 and gives 2. lastIndexOfName("Customer", 1) checks index 1 ("Order") and index 0, and gives 0. includesName("Order") is true. findByName("Product") returns null, and findByName("Customer") returns the element at index 0.

A second example covers the edges. On an empty list, indexOfName("Order", -5) starts at 0, finds no elements, and returns -1. lastIndexOfName("Order") computes Math.min(Integer.MAX_VALUE, -1) = -1 and returns -1 at once. findByName returns null. Nothing in these paths indexes the untyped list out of range.

No existing member changes behaviour. add, set, insertAt, the instance-based searches, slice, share, from, iteration and the comparer stay exactly as they are. The new methods are pure additions with new names, so every current caller compiles and gets what it gets today. The header comment describes what the class offers, so I extend it with a sentence about name lookup and the shared comparison rule. That keeps the comment complete.

Null handling follows the file's conventions. The name parameter is marked @NonNull like the other parameters. Only findByName's return is @Nullable, using the annotation already imported for the comparer. Elements added through add cannot be null because add validates them, and get casts every element. I do not guard against getName() returning null. SortByName already assumes it does not, and the lookups should fail the same way the sort would.

A test should cover the first, last and middle matches, and duplicate names, checking forward and backward results with explicit start positions. It should cover negative starts, starts past the end, and the Integer.MAX_VALUE default. It should cover an empty list and the shared empty instance, including findByName returning null. A final case should check that a list sorted with getComparer and then searched by name puts the match where the sort placed that name.

@@ -3,7 +3,9 @@
  * insertion, slicing and iteration over it. Each read passes the element that the untyped list
  * returns through Any_as_data_EntityType.cast. share and from build a typed list from any ListBase
  * by keeping only its EntityType elements. getComparer supplies SortByName, so callers that sort
- * through the comparer order types by name.
+ * through the comparer order types by name. findByName, includesName, indexOfName and
+ * lastIndexOfName look types up by name, matching names with the same StringFunction.compareTo
+ * test that SortByName uses, so a name lookup agrees with a sort through the comparer.
  */
 package com.sap.client.odata.v4;
 
@@ -64,6 +66,16 @@
         return slice(0);
     }
 
+    /**
+     * Returns the first type whose getName matches name, or null when no element matches. The
+     * search runs from index 0 in the same way as indexOfName.
+     */
+    @Nullable
+    public EntityType findByName(@NonNull String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
     @NonNull
     public EntityType first() {
         return Any_as_data_EntityType.cast(getUntypedList().first());
@@ -92,12 +104,43 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Reports whether any element has the given name; like includes, it treats any result of
+     * indexOfName other than -1 as present.
+     */
+    public boolean includesName(@NonNull String name) {
+        return indexOfName(name) != -1;
+    }
+
     public int indexOf(@NonNull EntityType item) {
         return indexOf(item, 0);
     }
 
     public int indexOf(@NonNull EntityType item, int i) {
         return getUntypedList().indexOf(item, i);
+    }
+
+    /**
+     * Returns the index of the first element named name, searching from index 0, or -1 when no
+     * element matches.
+     */
+    public int indexOfName(@NonNull String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first element named name at or after position i, or -1 when no
+     * element matches. A negative i searches from index 0, and an i at or past the end finds
+     * nothing.
+     */
+    public int indexOfName(@NonNull String name, int i) {
+        int length = getUntypedList().length();
+        for (int k = Math.max(i, 0); k < length; k++) {
+            if (hasName(get(k), name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, @NonNull EntityTypeList items) {
@@ -127,6 +170,27 @@
 
     public int lastIndexOf(@NonNull EntityType item, int i) {
         return getUntypedList().lastIndexOf(item, i);
+    }
+
+    public int lastIndexOfName(@NonNull String name) {
+        // As with lastIndexOf, Integer.MAX_VALUE is passed so the search starts from the last
+        // element.
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element named name at or before position i, or -1 when no
+     * element matches. An i past the end searches from the last element, and a negative i finds
+     * nothing.
+     */
+    public int lastIndexOfName(@NonNull String name, int i) {
+        int length = getUntypedList().length();
+        for (int k = Math.min(i, length - 1); k >= 0; k--) {
+            if (hasName(get(k), name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void set(int index, @NonNull EntityType item) {
@@ -185,13 +249,20 @@
         return new GenericList<EntityType>(this);
     }
 
+    // Compares by name with StringFunction.compareTo, the same test SortByName uses, so a name
+    // lookup and a sort through getComparer agree on which types share a name.
+    private static boolean hasName(@NonNull EntityType item, @NonNull String name) {
+        return StringFunction.compareTo(item.getName(), name) == 0;
+    }
+
     static class SortByName extends Comparer {
         @NonNull
         static public final SortByName singleton = new SortByName();
 
         /**
          * Orders two types by getName through StringFunction.compareTo; both arguments are cast
-         * first, so each must be an EntityType.
+         * first, so each must be an EntityType. The name lookups of the list treat a result of 0
+         * from the same comparison as a match.
          */
         public int compare(@Nullable Object objectA, @Nullable Object objectB) {
             EntityType a = Any_as_data_EntityType.cast(objectA);
